The command-line entry point of the XQuery processor can only run a bare query file with XML variable files. The processor can already load a prologue of namespace and function declarations, and with one it routes external function calls to the Java handler, but none of that can be reached from the command line. A query that depends on such declarations cannot be tried outside the IDE. Users should be able to name a prologue file as an optional trailing argument. Runs that do not give one should behave exactly as they do today.

Today main accepts exactly four arguments in a fixed order, -xq followed by a query file and -var followed by a comma-separated list of name=file pairs. Anything else prints the usage line and returns. It reads the query and the variable files through getFileContents and then calls the two-argument execute. That overload only forwards to execute("", null, xq, argVars). So the command line always runs with an empty prologue, and the block that calls loadPrologue and installs EXTERNAL_XQ_FUNCTION_FACTORY is never reached from main. A query whose functions or namespace prefixes come from a prologue cannot be tried there.

I want an optional pair of arguments at the end, -prologue and a file name, so a call has either four or six arguments. I keep the option trailing and in a fixed position instead of writing a general option parser. The existing check already works by position, with args[0] as "-xq" and args[2] as "-var". Extending it with args[4] as "-prologue" when there are six arguments follows the same style and leaves every four-argument call untouched. A flexible parser would be more code than the feature needs and would change how the existing arguments are matched.

The prologue is read with the same getFileContents helper, right after the query file and inside the same try. A missing or unreadable prologue file therefore goes through the existing catch blocks and prints the same "The file could not be found" or "An IO Exception occurred" text as a missing query or variable file. Main then carries on, as it does for those files today. If the prologue read throws, the variable loop is skipped and vars stays null. The run then ends in execute's Throwable handler, or earlier in preparation, and returns false, so nothing is printed. That matches how a missing query file is treated now.

The prologue local starts as the empty string, and main always calls the four-argument execute with that value, a null document, the query and the variables. Without -prologue the call is the same call the two-argument overload makes, execute("", null, xquery, vars), so a four-argument run changes in nothing. With -prologue, execute sees a non-blank string, loads it and sets the external function factory. A prologue file that holds only whitespace also fails the trim check inside execute, so it is treated as no prologue, just like the empty default. I pass null as the document because main has no workspace resource. That leaves currentXQFile null during the run, as it is for every command-line run now.

Take "-xq q.xq -var v1=a.xml". Under the present lines and the new ones it runs the same way: four arguments, prologue "", no loadPrologue. Take "-xq q.xq -var v1=a.xml -prologue decl.xq". Today there are six arguments, so the usage line is printed and nothing runs. With the new lines, decl.xq is read and loaded before the query is prepared, and any external function it declares is resolved through the handler class. A six-argument call whose fifth argument is something else, such as "-pro", still prints the usage line, as does any count other than four or six.

The usage text in the USAGE: message and in the banner comment above main must mention the optional pair, or they would describe an interface narrower than the one accepted. I also reword the comment on the argument check, because it says exactly four arguments are required, which will no longer be true.

The prologue text is passed through as is. The execute javadoc says it should contain only declarations and does not go through the parser as an expression. I say as much in a comment where the file is read, so nobody expects the file to hold a full query.

A test should pin down four cases. A four-argument call should give the same result as before. A six-argument call with a prologue that declares a function used by the query should now succeed and print the result. A six-argument call with a wrong fifth argument should print the usage line. A prologue file containing only blanks should behave like no prologue at all.

@@ -448,19 +448,34 @@
 	//
 	// USAGE: You can run the following command
 	//   XQueryProcessor -xq <xquery file> -var <varname>=<xml file>
+	// optionally followed by a prologue file holding namespace and
+	// function declarations:
+	//   XQueryProcessor -xq <xquery file> -var <varname>=<xml file>
+	//                   -prologue <prologue file>
 	//=====================================================================
 	public static void main(String[] args) throws Throwable {
 
-		// Exactly four arguments are required, in the fixed order -xq file -var list.
-		if (args.length != 4 || !args[0].equals("-xq") || !args[2].equals("-var")) {
-			System.out.println("USAGE: XQueryProcessor -xq test.xq -var v1=v1.xml[,v2=v2.xml]");
+		// Four arguments are required, in the fixed order -xq file -var list, optionally followed
+		// by -prologue file, which makes six.
+		boolean hasPrologue = args.length == 6;
+		if ((args.length != 4 && !hasPrologue) || !args[0].equals("-xq") || !args[2].equals("-var")
+				|| (hasPrologue && !args[4].equals("-prologue"))) {
+			System.out.println("USAGE: XQueryProcessor -xq test.xq -var v1=v1.xml[,v2=v2.xml] [-prologue prologue.xq]");
 			return;
 		}
 		
 		String xquery = null;
+		// Stays empty without -prologue, which execute treats as no prologue at all.
+		String prologue = "";
 		IVariable[] vars = (IVariable[]) null;
 		try {
 			xquery = getFileContents(args[1]);
+			// The prologue file is read whole and handed to execute as is; it should hold only
+			// declarations, since it does not go through the parser as an expression. A missing
+			// file is reported by the same catch blocks as the query and variable files.
+			if (hasPrologue) {
+				prologue = getFileContents(args[5]);
+			}
 			// The list is split on commas, and each item is split at its first '='. For example,
 			// "v1=a.xml,v2=b.xml" gives variables v1 and v2 holding the text of a.xml and b.xml.
 			// An item with no '=' makes substring throw, and main lets that exception propagate.
@@ -484,7 +499,9 @@
 		XQueryProcessor xp = new XQueryProcessor();
 		// Output is printed only on success; on failure execute has already logged the error, and
 		// main prints nothing more.
-		boolean b = xp.execute(xquery, vars);
+		// With an empty prologue and a null document this is the same call the two-argument
+		// execute makes; a non-blank prologue is loaded and external functions are enabled.
+		boolean b = xp.execute(prologue, null, xquery, vars);
 		if (b) {
 			System.out.println("XQuery Result:");
 			System.out.println(xp.getExecutionResult());
